Entries in the Redis-backed cache always expire a fixed time after they are written, however often they are read. With the default of 28800 milliseconds, a value in constant use still vanishes under 29 seconds after its put and has to be rebuilt. Let a cache be configured so that each successful get restarts the full expiry time, leaving only idle entries to lapse. This must be off by default. Misses, existence checks, listing the contents and removal must not prolong anything, and a cache with no positive expiry time must still set none.

The expiry in this cache is set in exactly one place. put stores the value under the cache name, a colon and the key, and then, if expireTime is above zero, calls expire on that same key in milliseconds. get only reads: it fetches the value for the prefixed key and returns it. So the clock starts at the put, and nothing a reader does has any influence on it.

That suits data that goes stale with age, but not data that is expensive to build and stays valid while it is being used. There the aim is to drop what nobody asks for any more, and the present code cannot tell a busy entry from an abandoned one. Both disappear at the same distance from their put, and the busy one is rebuilt over and over.

Take the field defaults: cacheEname is "rediscache" and expireTime is 28800. A put of "user1" writes "rediscache:user1" and gives it 28.8 seconds. If a reader calls get every 5 seconds, the calls at 5, 10, 15, 20 and 25 seconds all find the value, and the one at 30 seconds gets null. Five reads in a row have made no difference to when the entry goes.

With the new option on, each of those reads puts the expiry back to 28800 milliseconds. The read at 25 seconds moves the end to 53.8 seconds, so the one at 30 seconds still finds the value and moves it on again. Once the reader stops, the entry lasts 28.8 seconds past the final read and then goes. With the option off, the sequence is what it is today.

A simpler answer would be to raise expireTime, and setExpireTimeInMinute makes that easy. But a longer fixed time keeps abandoned entries just as long as busy ones, so it trades rebuilds for memory in Redis, and the busy entry still falls out in the end. Having the caller put the value again after reading it would also work, but it rewrites the whole value just to move a timestamp and emits a cache-update trace record for something that was not an update.

So I add a boolean, expireAfterAccess, with a getter and setter in the same form as the other properties of this class. It starts as false because the meaning of expiry must not shift under existing caches: an entry that today is refreshed at least every expireTime could otherwise live as long as someone keeps reading it, and some data probably relies on being dropped on schedule. The setter's comment states that consequence plainly.

The renewal belongs in get. The invoker proxies that use this class ask containsKey first and call get when the answer is yes, so a real cache hit always passes through get. Renewing in containsKey as well would double the extra traffic for every hit and would let a mere existence check keep an entry alive. I leave containsKey's behaviour alone and say so in its comment, since a reader might reasonably wonder which calls count.

A miss has to stay cheap. get renews only when the value it read is not null, so an absent key costs the one read it costs now. On a hit with the option on there is a second call to Redis, which is the price of the feature. I could ask for the remaining time first and renew only when it runs low, but that question is itself a call to Redis, so it saves nothing on the hits that skip the renewal.

put and get now need the same rule: set expireTime in milliseconds, but only when it is above zero. I move that into a private method, applyExpireTime, and have both call it with the prefixed key. For put nothing changes: the value is set, then the expiry if there is one, then the trace record. For get it means that an expireTime of 0 with the option on makes no expire call at all, so such a cache keeps its entries without limit as it does now.

remove needs attention because it obtains the old value through get(key). Left that way, with the option on it would renew an entry and delete it in the next statement, which is a wasted round trip. I have it read the value operations directly with the same key expression get uses. The return value is still the previous value or null, and the delete and the trace record after it are as before.

The loop that builds entrySet already reads each key straight from the value operations and not through get, so listing does not renew anything. That is the behaviour I want: somebody inspecting a cache should not extend the life of everything in it. Since the next person could easily tidy that read into a call to get, I add a short comment giving the reason, and the header comment now says that other reads leave the TTL alone.

There is a gap between the read and the renewal in which the entry can lapse. Redis then has no key to put an expiry on, the expire call has no effect, and get still returns the value it read. It cannot bring the entry back. If the expire call itself throws, for instance on a lost connection, get throws too, just as put does when its own expire call fails. I keep that consistent and do not swallow the error on one side only.

Renewal uses whatever expireTime is at the moment of the read, not the one in force when the entry was put. If it goes from 600000 to 60000 while entries are live, the next get of an entry with nine minutes left cuts it to one minute. Likewise a key stored while expireTime was 0 gains an expiry on its first read after a positive value is set. Both follow from treating expireTime as the cache's current setting, and I note it in the setter's comment.

Tests can use a mocked RedisTemplate and value operations. By default a get that finds a value must make no expire call. With the option on, get("user1") must call expire once with "rediscache:user1", 28800 and milliseconds, and return the value. A miss, an expireTime of 0, containsKey, entrySet and remove must each make none. put must make the same expire call whether the option is on or off, so that the shared method is pinned from both sides.

@@ -1,6 +1,8 @@
 /*
  * Presents a Map over Redis keys prefixed "cacheEname:", using RedisTemplate value operations. put
- * sets the value and then, when expireTime is positive, a TTL in milliseconds. get, containsKey
+ * sets the value and then, when expireTime is positive, a TTL in milliseconds. By default that TTL
+ * runs from the put; with expireAfterAccess on, a get that finds a value restarts it, while all
+ * other reads leave it alone. get, containsKey
  * and remove address the same prefixed key. size, keySet, entrySet, values and clear list keys
  * matching "cacheEname:*" and build local copies, so they reflect Redis only at call time.
  * containsValue and putAll throw UnsupportedOperationException.
@@ -33,9 +35,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(RedisTempleteCache.class);
 	private String cacheEname = "rediscache";
 	/**
-	 * Milliseconds; zero or negative means put sets no expiry.
+	 * Milliseconds; zero or negative means neither put nor get sets an expiry.
 	 */
 	private long expireTime = 28800;
+
+	/**
+	 * When true, a get that finds a value restarts its TTL at the full expireTime. When false, the
+	 * TTL runs from the last put, however often the entry is read.
+	 */
+	private boolean expireAfterAccess = false;
+
 	@SuppressWarnings("unchecked")
 	private RedisTemplate<String, Object> redisTemplate;
 
@@ -117,6 +126,25 @@
 		this.expireTime = expireTimeInMinute * 60 * 1000;
 	}
 
+	public boolean isExpireAfterAccess() {
+		return expireAfterAccess;
+	}
+
+	/**
+	 * Chooses whether entries expire a fixed time after the last put (false, the default) or after
+	 * the last put or successful get, whichever is later (true).
+	 * <p>
+	 * When true, an entry that is read often enough never expires, so this does not suit data that
+	 * has to be dropped at a certain age. Each get that finds a value then makes a second call to
+	 * Redis, and applies the expireTime in force at that moment, not the one used by the put.
+	 * 
+	 * @param expireAfterAccess
+	 *            true to restart the TTL on every successful get
+	 */
+	public void setExpireAfterAccess(boolean expireAfterAccess) {
+		this.expireAfterAccess = expireAfterAccess;
+	}
+
 	/**
 	 * The key must be a String, or this cast throws.
 	 */
@@ -135,6 +163,12 @@
 		return !(size() > 0);
 	}
 
+	/**
+	 * Tells whether the key is present in Redis.
+	 * <p>
+	 * This never restarts the TTL, even with expireAfterAccess on: only get counts as a use of the
+	 * entry.
+	 */
 	public boolean containsKey(Object key) {
 		return this.redisTemplate.hasKey(getRedisKey(key));
 	}
@@ -144,16 +178,38 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Gives the key the full expireTime from now on; does nothing when expireTime is not positive.
+	 * 
+	 * @param redisKey
+	 *            the key as stored in Redis, with the namespace prefix
+	 */
+	private void applyExpireTime(String redisKey) {
+		if (expireTime > 0) {
+			this.redisTemplate.expire(redisKey, expireTime, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none.
+	 * <p>
+	 * With expireAfterAccess on, a value that is found also has its TTL restarted. A miss renews
+	 * nothing and makes no second call to Redis.
+	 */
 	@SuppressWarnings("unchecked")
 	public V get(Object key) {
-		return (V) this.redisTemplate.opsForValue().get(cacheEname + ":" + key);
+		String redisKey = cacheEname + ":" + key;
+		V value = (V) this.redisTemplate.opsForValue().get(redisKey);
+		if (expireAfterAccess && value != null) {
+			applyExpireTime(redisKey);
+		}
+		return value;
 	}
 
     public V put(String key, V value) {
-        this.redisTemplate.opsForValue().set(cacheEname + ":" + key, value);
-        if (expireTime > 0) {
-            this.redisTemplate.expire(cacheEname + ":" + key, expireTime, TimeUnit.MILLISECONDS);
-        }
+        String redisKey = cacheEname + ":" + key;
+        this.redisTemplate.opsForValue().set(redisKey, value);
+        applyExpireTime(redisKey);
         logTrace("1510", "缓存更新[" + key.toString() + "]");
         return value;
     }
@@ -161,7 +217,8 @@
 	public V remove(Object key) {
 		// Reads the value before deleting it so the old value can be returned; the result is null
 		// when the key was absent.
-		Object obj = get(key);
+		// Does not go through get, which could renew the TTL of an entry that is about to be deleted.
+		Object obj = this.redisTemplate.opsForValue().get(cacheEname + ":" + key);
 		this.redisTemplate.delete(getRedisKey(key));
 		logTrace("1511", "缓存删除[" + key.toString() + "]");
 		@SuppressWarnings("unchecked")
@@ -217,6 +274,8 @@
 		Set<String> keys = getRedisKeySet();
 		Set<Map.Entry<String, V>> entrySet = new HashSet<Map.Entry<String, V>>();
 		for (String key : keys) {
+			// Does not go through get: listing the cache must not restart the TTL of every entry
+			// in it when expireAfterAccess is on.
 			@SuppressWarnings("unchecked")
 			V v = (V) this.redisTemplate.opsForValue().get(key);
 			entrySet.add(new AbstractMap.SimpleEntry<String, V>(key.replace(cacheEname + ":", ""), v));
